The scheduled-downtime check only looks at the first entry of a response's violations. When the backend lists another violation ahead of the downtime notice, no event is posted and the app never learns about the downtime. The check should recognise the notice at any position in the list. If there are several, the first usable one counts.

Two smaller faults in the same check should go too. A field sent as JSON null should read as empty, not as the word "null". Empty bodies and top-level arrays are ordinary answers and should not print a stack trace. Responses must still reach callers unchanged.

The interceptor returned by scheduleDowntimeInterceptor reads a copy of the response body, parses it as a JSON object, takes the "violations" array and then looks at exactly one element, the one at index 0. If that element has an "action" object and its code is 98, an Action is filled in and a ScheduleDowntimeEvent is posted sticky. Anything else falls through and the response goes back as it came.

The weak point is the fixed index. The payload is a list, and nothing in this code establishes that the downtime notice comes first in it. A response that complains about something else as well can put that other violation in front, and then the one piece of information this interceptor exists to find is ignored. The failure is silent: no event, no message, and whatever subscribes to the event has nothing to show.

A concrete body makes it plain: {"violations":[{"code":97},{"code":98,"action":{"title":"Maintenance","endDate":null}}]}. Under the present lines, violation is the entry with code 97, its action is null, the condition fails and nothing is posted. With a search over the list, entry 0 is passed over, entry 1 matches, and an event goes out whose title is "Maintenance" and whose message, start date and end date are all empty strings.

That body also shows the second fault. The present lines copy each field with optString. For a missing key that gives an empty string, but Android's org.json hands back the four-letter text "null" when the key is present with a JSON null. So if the same downtime entry stood alone at index 0, the event would go out today with an end date reading "null". A screen would probably display that or fail to parse it as a date. A missing field and a null field mean the same thing to a reader, so both should come out empty. A small helper that asks isNull first covers both cases, since isNull is true for an absent key too.

The third fault is noise. new JSONObject(bodyString) throws a JSONException for an empty body and for a top-level array, and the catch block prints the stack trace. Neither is an error in an API answer; each merely says that there are no violations here. With every inspected response passing this way, a real parse failure is hard to pick out among harmless ones.

For that I prefer JSONTokener.nextValue over testing the first character by hand. It returns whatever value stands at the start of the text, so I can check whether the result is a JSONObject and return quietly when it is not. For the body [] the present code raises and prints an exception; the new code gets a JSONArray back, sees that it is not an object and returns null. Hand-made prefix checks would have to deal with leading whitespace and similar details that the tokener already handles. An empty or blank body needs its own check first, because nextValue does raise on empty input.

I keep the catch for JSONException. A body that opens like an object and then breaks off is a genuine oddity, and printing it as now is reasonable. I leave that output in its present form; how this file reports errors is a separate subject and has no bearing on finding the notice. The interceptor still swallows the exception, so a broken body cannot fail the call.

I considered just wrapping the existing conditions in a loop inside the lambda. It would work, but the nesting is already deep: a null check, a try, an if on the array and an if on the entry. A loop adds another level, and the only way to exercise it would be through a whole OkHttp chain and the event bus. Pulling the search into a static method that takes the body text and returns an Action or null leaves the interceptor with two jobs, reading a copy of the body and posting the event, and makes the search testable from plain strings. I make that method package-private so that a test in the same package can reach it without widening the public surface.

Another route would be binding the body to model classes through the Jackson mapper. I reject it because the shape of an arbitrary response is unknown here, and the tolerant opt methods of org.json suit a check that must never disturb a response. Staying with them also keeps today's coercion: optInt accepts a code sent as the string "98", and a missing code still reads as 0 and does not match.

Some cases need a decision. An entry with code 98 but no action object does not count today, because there would be nothing to put in the event. I keep that, but the search goes on past it, so a later complete entry is still found. If two complete downtime entries are present, the first wins and one event is posted. Posting each of them would gain little, since the sticky slot keeps only the latest event of a type and the last would displace the first. An entry that is not an object comes back as null from optJSONObject and is skipped; a "violations" value that is not an array comes back as null from optJSONArray and ends the search.

What must not move is the response itself. The body text is read with buffer.clone().readString(charset), and I leave that line alone, so whoever receives the response can still read it. The early return straight after posting becomes unnecessary, because the ordinary return response follows directly and gives the same object. The method keeps its name, visibility and return type. ApplicationModule obtains its API through createArtemisRevampApi, whose signature is unaffected, so nothing on the calling side has to be adapted.

The difference that the rest of the app can notice is that an event may now arrive where none did before, and that its fields never hold "null" in place of an empty value. Subscribers probably cope with empty strings already, because a missing field produces them today. It is still worth checking that the downtime screen treats an empty end date sensibly.

The literal 98 and the key names move into constants, since the code and the "action" key are now used away from the place where they used to stand together, and a name for the code says why it matters. The comments that describe the old behaviour have to follow: the interceptor's Javadoc speaks of the first violation, and the remark inside the lambda says that only the first is checked. Both would be false. The overview at the top of the class gets the same clarification.

A test should pin down the search with bodies as strings. The notice at index 0 still yields its Action; the notice behind a code 97 entry yields it too; code 98 without an action, followed by a complete entry, yields the later one; two complete entries yield the first. A null end date must come out as an empty string. An empty body, a top-level array, an object without violations and a truncated object must all give null without throwing. Such tests need a working org.json at run time, which in local unit tests probably means the real library or a simulated Android environment. One further test through the interceptor should confirm that the body can still be read after an event has been posted.

@@ -5,7 +5,8 @@
  * codes, while isConnectedType goes through getConnectedNetworkInfo, which turns each missing
  * piece into a NetworkConnectionException. createArtemisRevampApi builds an OkHttp client whose
  * interceptors, in the order added, stamp headers and API keys, watch responses for a
- * scheduled-downtime violation and then log, before Retrofit creates the API proxy with RxJava
+ * scheduled-downtime violation at any position in their violations list and then log, before
+ * Retrofit creates the API proxy with RxJava
  * call adapters and a case-insensitive Jackson mapper. The cache interceptors are handed out
  * separately, and the offline one reads the context given to the constructor.
  */
@@ -49,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,6 +74,16 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_WIFI = 1;
     private static final int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Names and code used by the scheduled-downtime check on response bodies: an entry of the
+     * violations array announces a downtime when its code is VIOLATION_CODE_DOWNTIME and it
+     * carries an action object.
+     */
+    private static final String KEY_VIOLATIONS = "violations";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION = "action";
+    private static final int VIOLATION_CODE_DOWNTIME = 98;
 
     private final String RESPONSES = "responses";
     /**
@@ -263,9 +275,10 @@
     }
 
     /**
-     * The token POST passes through untouched. For every other response whose first violation has
-     * code 98, an Action is built from its "action" object and posted (sticky) on the EventBus. The
-     * response is returned unchanged either way.
+     * The token POST passes through untouched. Every other response is searched for a violation
+     * with code 98 and an "action" object, at any position in its violations list. The first one
+     * found is turned into an Action and posted (sticky) on the EventBus, so one response posts at
+     * most one event. The response is returned unchanged either way.
      */
     public static Interceptor scheduleDowntimeInterceptor() {
       return chain -> {
@@ -299,38 +312,84 @@
 
               String bodyString = buffer.clone().readString(charset);
 
-              try {
-                  // A body that is not a JSON object, such as a top-level array or an empty body,
-                  // throws JSONException here; the exception is printed and the response is
-                  // returned as received.
-                  JSONObject jsonObject = new JSONObject(bodyString);
-                  JSONArray violationObject = jsonObject.optJSONArray("violations");
-                  if (violationObject != null && violationObject.length() > 0) {
-                      // Only the first violation is checked, so for violations [{code:97},
-                      // {code:98, action:{...}}] nothing is posted; a missing code reads as 0
-                      // through optInt.
-                      JSONObject violation = violationObject.optJSONObject(0);
-                      JSONObject action = violation != null ? violation.optJSONObject("action") : null;
-                      if (action != null && violation.optInt("code") == 98) {
-                          Action a = new Action();
-                          a.setTitle(action.optString("title"));
-                          a.setMessage(action.optString("message"));
-                          a.setStartDate(action.optString("startDate"));
-                          a.setEndDate(action.optString("endDate"));
-
-                          // Sticky posting keeps the latest event for subscribers that register
-                          // later, such as a screen opened after the call completes.
-                          EventBus.getDefault().postSticky(new ScheduleDowntimeEvent(a));
-                          return response;
-                      }
-                  }
-              } catch (
-                      JSONException e) {
-                  e.printStackTrace();
+              Action downtimeAction = findScheduledDowntime(bodyString);
+              if (downtimeAction != null) {
+                  // Sticky posting keeps the latest event for subscribers that register
+                  // later, such as a screen opened after the call completes.
+                  EventBus.getDefault().postSticky(new ScheduleDowntimeEvent(downtimeAction));
               }
           }
           return response;
       };
+    }
+
+    /**
+     * Returns the Action of the first scheduled-downtime violation in a response body, or null when
+     * the body announces none. For violations [{code:97}, {code:98, action:{...}}] the second entry
+     * is used. Never throws: a body that is empty or not a JSON object simply has no violations, and
+     * malformed JSON is printed and treated the same way.
+     */
+    static Action findScheduledDowntime(String bodyString) {
+        if (bodyString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            // nextValue() returns whatever JSON value the body holds, so a top-level array is
+            // recognised by its type here instead of raising a JSONException.
+            Object root = new JSONTokener(bodyString).nextValue();
+            if (!(root instanceof JSONObject)) {
+                return null;
+            }
+
+            JSONArray violations = ((JSONObject) root).optJSONArray(KEY_VIOLATIONS);
+            if (violations == null) {
+                return null;
+            }
+
+            for (int i = 0; i < violations.length(); i++) {
+                // An entry that is not a JSON object comes back as null and is passed over.
+                JSONObject violation = violations.optJSONObject(i);
+                if (isScheduledDowntime(violation)) {
+                    return createDowntimeAction(violation.optJSONObject(KEY_ACTION));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * A violation with the downtime code but no action object does not count, because there would be
+     * nothing to tell the user; a missing code reads as 0 through optInt.
+     */
+    private static boolean isScheduledDowntime(JSONObject violation) {
+        return violation != null
+                && violation.optInt(KEY_CODE) == VIOLATION_CODE_DOWNTIME
+                && violation.optJSONObject(KEY_ACTION) != null;
+    }
+
+    /**
+     * Copies the texts of a violation's action object; fields the server leaves out or sends as
+     * null become empty strings.
+     */
+    private static Action createDowntimeAction(JSONObject action) {
+        Action downtimeAction = new Action();
+        downtimeAction.setTitle(textOrEmpty(action, "title"));
+        downtimeAction.setMessage(textOrEmpty(action, "message"));
+        downtimeAction.setStartDate(textOrEmpty(action, "startDate"));
+        downtimeAction.setEndDate(textOrEmpty(action, "endDate"));
+        return downtimeAction;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null" on Android; isNull is true
+     * for that case and for a missing key.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
